The expandable text list always shows every group it was given, so a user looking for one topic has to open the groups one by one. Let a screen narrow the list to groups whose title or readable text contains a typed phrase, ignoring case; markup must not count as text. A blank phrase brings everything back, and an open group that still matches should stay open. The divider is also dropped only under the third group, whatever the list length. It should be missing under whichever group is displayed last, filtered or not.

The adapter today is a straight window onto two public lists. getGroupCount returns groupTitles.size(), getGroup and getChild index groupTitles and childTexts with the position they are handed, and getGroupId returns that same position. A position on screen and a position in the lists are therefore one and the same thing, and there is no way to show a subset except by changing the lists themselves.

A screen could do that from outside, since both fields are public, but it would have to remove entries from two lists in step, keep full copies somewhere and restore them when the phrase is cleared. It would also lose track of which group is which, because getGroupId would hand the removed group's number to whatever moved into its place. The adapter already pairs titles with texts by index, so it is the right owner for the narrowing.

I keep the two lists untouched and add a list of source positions, matches, which is null while no filter is active. Each of getGroup, getChild and getGroupId puts its group position through a small translation, sourcePosition, which returns the position unchanged when matches is null. The alternative, filtered copies of both lists, would need two extra collections and would still not tell me the original index, which I want for the ids.

The ids matter because of open groups. As I understand the platform's expandable list, after a data change it looks for its expanded groups again by group id. If getGroupId kept returning the displayed position, an open group at position 0 would pass its open state to whichever group becomes first under the filter. Returning the source position lets the open state follow the group. A group that is filtered out while open probably comes back closed once the phrase is cleared; that seems acceptable, as the request only covers groups that still match.

Take three groups titled "Lighting", "Distance" and "Focus", with texts that do not contain "dist". Under the present lines getGroupCount is 3, getGroup(0) is "Lighting" and getGroupId(0) is 0, whatever the user is looking for. With the phrase "Dist" set, matches holds only 1, so getGroupCount is 1, getGroup(0) is "Distance", getChild(0, 0) is the second text and getGroupId(0) is 1. With a null or blank phrase matches is null again, and all four calls give what they give now.

The divider has to move along with this. The check groupPosition == 2 hides the line under the third group only, which is right for a list of exactly three. In the example above the single remaining group sits at position 0, so that check does not fire and a collapsed row would end with a stray line. Comparing with getGroupCount() - 1 hides it under the last displayed group in every case.

That comparison also changes unfiltered lists of other lengths, and the task asks for it. With five groups the present check hides the line at position 2 and never at position 4; the new one leaves position 2 to the expanded state and hides it at 4. With two groups the present check never fires, and the new one fires at position 1. With three groups nothing changes. CameraScanTipsActivity builds the adapter from its own groups and children lists; I expect three entries there, given the constant, but that still has to be checked.

Matching needs some care about what counts as text. The child texts probably carry HTML markup, and a raw search for "br" would then hit a text merely because it contains a line break tag. I run each text through Html.fromHtml and search the resulting characters, so "Hold <b>still</b>" is searched as "Hold still" and a phrase such as "hold still" is found across the tag. Titles are searched as they are. Both the phrase and the searched text are lowered with the default locale, so the two sides follow the same rules, and the phrase is trimmed first so that a trailing space from a keyboard does not hide everything.

Because the lists are public, a screen may alter them and then call notifyDataSetChanged. If the positions were computed only when the phrase is set, they would go stale at that moment and could point past the end of a shortened list. I therefore recompute them inside notifyDataSetChanged before passing the call on, and setting a phrase simply stores it and calls the same method. There is one path for both events, and without a phrase the recomputation returns null at once.

One consequence is that an active filter reads the text of every group, not just of those that are opened. The list of texts has to be at least as long as the list of titles for that to work, which getChild's use of the group position already implies. Converting every text on each change costs something, but a list of collapsible topics is probably short, so I would not store the converted strings. Existing users never set a phrase and never reach that code.

A test should pin the translation first: count, title, text and id for a phrase that matches a middle group, one that matches only through a text, one that matches nothing and gives a count of 0, and one that is blank. It should check that a tag name alone does not match, that upper and lower case are equal, and that changing the lists and notifying updates the result under an active phrase. For the divider, lists of two, three and five groups plus a filtered list are enough to show that only the last displayed row loses its line when collapsed.

@@ -8,11 +8,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextExpandableAdapter extends BaseExpandableListAdapter {
     public List<String> groupTitles;
     public List<String> childTexts;
+    // Lower-case phrase the shown groups must contain, or null when nothing is filtered.
+    private String filterText;
+    // Positions in groupTitles of the shown groups, or null when all groups are shown.
+    private List<Integer> matches;
 
     public TextExpandableAdapter(List<String> groupTitles, List<String> childTexts) {
         this.groupTitles = groupTitles;
@@ -21,7 +27,47 @@
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.matches == null ? this.groupTitles.size() : this.matches.size();
+    }
+
+    // Shows only the groups whose title or text contains the phrase; null or blank shows all.
+    public void setFilterText(String text) {
+        String phrase = text == null ? null : text.trim();
+        if (phrase == null || phrase.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = phrase.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (this.filterText == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.groupTitles.size(); i++) {
+            // Search the readable text, not the markup around it.
+            String body = Html.fromHtml(this.childTexts.get(i)).toString();
+            if (containsFilterText(this.groupTitles.get(i)) || containsFilterText(body)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return this.matches == null ? groupPosition : this.matches.get(groupPosition);
     }
 
     @Override
@@ -31,17 +77,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groupTitles.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childTexts.get(groupPosition);
+        return this.childTexts.get(sourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the group while filtering, so its expanded state can follow it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -73,7 +120,7 @@
             line.setVisibility(View.VISIBLE);
             arrowImg.setBackgroundResource(2131232080);
         }
-        if (groupPosition == 2) {
+        if (groupPosition == getGroupCount() - 1) {
             line.setVisibility(View.GONE);
         }
 
